On the TV filter screen, pressing back while any card in the grid has focus sends focus straight to the menu bar, however far down the list the viewer has moved. Nothing takes them quickly back to the start of the results, so they must press up row after row. When the focused card is at adapter position 12 or later, back should return the grid to its first card and focus it. A further back then goes to the menu bar, as it does now. Nearer the top, and with no card focused, back should behave as it does today.

At present onBackPressed asks the grid for its focused view. If there is one, it calls clearFocus on that view, calls restoreFocus on filterMenuBar and returns true. The position of the card plays no part in this, so a card in the first row and a card a hundred places down are handled in the same way. The comment on the method says that when no card has focus it returns false and the activity asks whether to exit.

That is fine near the top of the grid, but it is awkward further down. The header comment says that a down edge scrolls to the end, so the grid has a shortcut in one direction and none in the other. A viewer with a remote who has gone deep and wants the first results again can only press up repeatedly. Back does reach the menu bar, but nothing in that path moves the grid, so the list stays where it was.

Back is the natural key for this. It already means "step out one level", and a two-stage back fits that meaning: first to the start of the list, then to the menu. The method's contract with its caller also holds. It still returns true whenever a card in the grid has focus, so the exit question cannot appear at a new moment merely because the grid jumps. TVMovieFilterActivity creates the fragment through its no-argument constructor, and that constructor is unaffected.

I consider giving the left edge the same behaviour and decide against it. Left is directional: the menu bar is what the viewer expects on that side, and the header comment describes it that way. Changing it would take away the quick route to the filters from deep in the list. With only back changed, both routes stay available.

The decision needs a measure of "far down". I could ask whether the grid can scroll upwards, but a small offset caused by focus alignment might make that true even on an early row. The adapter position of the focused card is more stable. findContainingItemView climbs from the focused view to the direct child of the RecyclerView, so it works even if focus is on a view nested inside a card. getChildAdapterPosition then gives the index of that child.

I set the threshold at 12 and keep it in RETURN_TO_TOP_POSITION. Position 11 is the last one that goes to the menu bar, and position 12 is the first one that jumps. That probably covers a few rows, but the row width is decided elsewhere, so the number should be checked on a real screen. Within those first cards, pressing up is cheap and an additional stage would only be in the way.

Take a focused card at position 40. Under the present lines, its focus is cleared, the menu bar takes focus and the method returns true, with the grid left where it was. Under the new lines, returnToTop finds that 40 is not below 12, moves the grid to position 0, posts the focus request and returns true. The next back finds the card at position 0 focused, gets false from returnToTop and continues to clearFocus and restoreFocus. A card at position 5 takes that second path at once, exactly as it does now.

For the movement I choose scrollToPosition rather than a smooth scroll. From a deep position, a smooth scroll would pass over many cards, and the focused card would leave the screen while the animation was still running. A direct jump needs only one layout pass. The first card may not exist as a view until that pass is done, so the focus request is posted to the RecyclerView instead of being made inline.

The posted request can still fail, for example if the list is emptied in between and there is no holder for position 0. In that case focusFirstCard clears whatever focus the grid still has and calls restoreFocus on the menu bar. The viewer then lands where back would have taken them anyway, and the remote keeps a focused target. It also has to be checked on a device that focus does not visibly flicker through another view when the old card is recycled during the jump.

There is one conflict with the existing shortcut. scrollRunnable scrolls to the end and is probably posted with a short delay, so it could still be waiting when back is pressed and would undo the jump. I therefore remove it from the queue before moving, together with any earlier focus request. A smooth scroll that is already running needs no separate call, since RecyclerView.scrollToPosition stops the current scroll itself. The same cancelling step belongs in onDestroyView, because a late focus request should not touch the grid or the menu bar after the view is gone.

Some inputs produce no usable position. If the focused view has no containing item, returnToTop returns false. If the card is being removed, getChildAdapterPosition gives NO_POSITION, which is -1 and therefore below 12, so that case returns false too. Both cases fall through to the present path to the menu bar, which is the safe default. The header comment, the comment on onBackPressed and the one on BaseViewHolder all describe where focus goes, so they have to mention the new stage.

A test should fix the boundary first: with focus at position 11, back focuses the menu bar, and with focus at position 12 it brings position 0 into view and focuses that card after layout. It should then press back again and expect the menu bar, with true returned both times. Another case should have no card focused and expect false. A last one should queue the scroll to the end, press back from a deep card and check that the grid stays at the top.

@@ -3,8 +3,9 @@
  * a "typeId1" parameter from the activity's "type" extra and then binds the menu bar. Each menu
  * callback rebuilds a parameter map and re-requests page 1. getRequestParams merges the top-menu
  * choices into the sub-menu map before each request. Focus moves back from the grid to the menu
- * bar on a left edge or on back, a down edge scrolls to the end, and the focused card is saved
- * before each load and refocused after it.
+ * bar on a left edge or on back, except that back from far down the grid returns to the first
+ * card. A down edge scrolls to the end, and the focused card is saved before each load and
+ * refocused after it.
  */
 package com.galvivo.module.tv.filter
 
@@ -111,12 +112,17 @@
     }
 
     /**
-     * If a card in the grid has focus, its focus is cleared, the menu bar takes focus back, and
-     * the key is consumed. Otherwise it returns false, and the activity asks whether to exit.
+     * If a card far down the grid has focus, the grid returns to its first card, which takes
+     * focus. If a card near the top has focus, its focus is cleared and the menu bar takes focus
+     * back. The key is consumed in both cases. Otherwise it returns false, and the activity asks
+     * whether to exit.
      */
     fun onBackPressed(): Boolean {
         val lastFocusView = mBaseViewHolder?.recyclerView?.findFocus()
         lastFocusView?.let {
+            if (mBaseViewHolder?.returnToTop(it) == true) {
+                return true
+            }
             it.clearFocus()
             mBaseViewHolder?.filterMenuBar?.restoreFocus()
             return true
@@ -156,6 +162,8 @@
     }
 
     override fun onDestroyView() {
+        // Neither a pending scroll nor a pending focus request should reach a destroyed view.
+        mBaseViewHolder?.cancelPendingMoves()
         super.onDestroyView()
     }
 
@@ -276,14 +284,22 @@
 
     /**
      * Finds the grid and the menu bar in the fragment's layout. It makes the views reached from
-     * the menu bar non-focusable and routes the grid's edge key events.
+     * the menu bar non-focusable, routes the grid's edge key events and can return the grid to
+     * its first card.
      */
     class BaseViewHolder constructor(view: View) : Any() {
         var recyclerView: TVRecyclerView
         var filterMenuBar: FilterMenuBarViewTV
         private val scrollRunnable: Runnable
+        private val focusTopRunnable: Runnable
 
         companion object {
+            /**
+             * The lowest adapter position from which back returns to the first card. Cards before
+             * it are close enough to the top for back to go straight to the menu bar.
+             */
+            private const val RETURN_TO_TOP_POSITION = 12
+
             private fun disableFocusable(view: View) {
                 view.isFocusable = false
             }
@@ -313,6 +329,41 @@
             }
         }
 
+        /**
+         * Jumps to the first card and focuses it if focusView lies in a card at
+         * RETURN_TO_TOP_POSITION or later. Otherwise it does nothing and returns false.
+         */
+        fun returnToTop(focusView: View): Boolean {
+            val card = recyclerView.findContainingItemView(focusView) ?: return false
+            // NO_POSITION is negative, so a card that is being removed counts as near the top.
+            if (recyclerView.getChildAdapterPosition(card) < RETURN_TO_TOP_POSITION) {
+                return false
+            }
+            // A scroll to the end that is still waiting would undo the jump.
+            cancelPendingMoves()
+            recyclerView.scrollToPosition(0)
+            // Posted so the first card is laid out before it is asked to take focus.
+            recyclerView.post(focusTopRunnable)
+            return true
+        }
+
+        /**
+         * Drops a scroll to the end or a focus request that has been posted but has not run yet.
+         */
+        fun cancelPendingMoves() {
+            recyclerView.removeCallbacks(scrollRunnable)
+            recyclerView.removeCallbacks(focusTopRunnable)
+        }
+
+        private fun focusFirstCard() {
+            val firstCard = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+            if (firstCard?.requestFocus() != true) {
+                // Without a first card to focus, the menu bar takes focus, so it is never lost.
+                recyclerView.findFocus()?.clearFocus()
+                filterMenuBar.restoreFocus()
+            }
+        }
+
         init {
             recyclerView = view.findViewById(R.id.g4)
             val statefulLayout = view.findViewById<StatefulLayout>(R.id.j3)
@@ -327,6 +378,7 @@
             // Set after the listener, which is safe because edge events only arrive after init has
             // finished.
             scrollRunnable = Runnable { scrollToBottom(this) }
+            focusTopRunnable = Runnable { focusFirstCard() }
         }
     }
 }
